The product details and issue report tests press submit with a required choice missing and check only the toast. A screen that warned the user but still sent the incomplete rating or report would pass. These tests should also fail when a refused press leaves anything recorded on the server.

Two places press a button that the screen must refuse: Submit in the rating dialog before a smiley is chosen, and the claim button on the issue report before a reason is given. Each then compares the latest toast and moves on to fill in the form. The comment beside the rating check says the press "sends nothing", yet no assertion there backs that up. A toast shows what the user is told, not whether the screen also returned before calling the server. A stray row would probably go unnoticed later too, because `recorded` waits for a row its condition picks and does not mind others.

I want one helper, `refused`, that takes the button, the expected toast and the backend table. It counts the rows, presses, checks the toast, lets pending answers arrive and counts again. Both places need the same sequence, and its order matters, so I prefer a shared helper to two inline copies. Comparing counts is also safer than asserting an empty table, since the backend may start with rows of its own. Searching for a row with a blank rating or reason would mean guessing how an incomplete submission is stored.

Suppose `ratings` holds 0 rows and the dialog shows "Please Select Rating" but sends the form anyway. The present check compares only the toast text and passes. With the helper the count goes from 0 to 1 and the test fails, naming the table. If the table already holds 3 rows and the press sends nothing, 3 equals 3 and the test continues. The same holds for `issues` and "Please select reason".

The toast has to be checked straight after the press, before any waiting, so that nothing later can replace it. The second count must come after `Host.waitForAnswers`, otherwise a request still under way could be missed; I rely on that call returning promptly when nothing is pending, which still has to be checked. The helper declares `throws Exception` in case the wait does, which both test methods have to allow for.

@@ -185,9 +185,8 @@
         detail.findViewById(R.id.rateBtn).performClick();
         // The rating dialog is recognised by its Submit button.
         Dialog rating = dialogWith(R.id.Submit);
-        rating.findViewById(R.id.Submit).performClick();
         // Submitting without a rating shows a toast and sends nothing.
-        assertEquals("Please Select Rating", ShadowToast.getTextOfLatestToast());
+        refused(rating.findViewById(R.id.Submit), "Please Select Rating", "ratings");
         ((ViewGroup) rating.findViewById(R.id.smileRating)).getChildAt(3).performClick();
         ((EditText) rating.findViewById(R.id.comment)).setText("Good insulation");
         rating.findViewById(R.id.Submit).performClick();
@@ -421,9 +420,9 @@
         Host.waitFor("two thumbnails", () -> thumbnails.getAdapter().getItemCount() == 2);
 
         ((EditText) report.findViewById(R.id.tProductName)).setText("FR House Wire 1.5 sq mm");
-        report.findViewById(R.id.claimBtn).performClick();
-        // A product name alone is not enough; the missing reason is reported first.
-        assertEquals("Please select reason", ShadowToast.getTextOfLatestToast());
+        // A product name alone is not enough; the missing reason is reported first and no report
+        // is sent.
+        refused(report.findViewById(R.id.claimBtn), "Please select reason", "issues");
         // The reason is set by typing the text of the third item, the damaged-product reason.
         reason.setText(reason.getAdapter().getItem(2).toString());
         ((EditText) report.findViewById(R.id.eDscMsg)).setText("Insulation cracked on unrolling");
@@ -621,6 +620,17 @@
         return found.get();
     }
 
+    /** Presses a button that must answer with the toast and leave no new row in the backend's table. */
+    private static void refused(View button, String toast, String table) throws Exception {
+        long before = Host.backend().rows(table).stream().count();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast is answered before the rows are counted again.
+        Host.waitForAnswers("anything the refused press sent");
+        assertEquals("a refused press records nothing in " + table, before,
+                Host.backend().rows(table).stream().count());
+    }
+
     /** The newest row of the backend's table that the condition picks, once the server has recorded one. */
     private static Map<String, Object> recorded(String table, Predicate<Map<String, Object>> which) {
         AtomicReference<Map<String, Object>> row = new AtomicReference<>();
